The chat tests never show that a message sent from somewhere else reaches an open conversation on screen. The one check of incoming messages looks only at the view model, after an outage and in a single channel, with its request written out by hand. Cover two more cases: a message from another device appears exactly once in the open message list, and a message addressed to one channel does not turn up in a different one. Receiving messages live is half of what a chat does, so a regression there should fail a test. The existing outage check must keep sending the same request.

The outage test ends by sending a message straight to the backend and waiting until the view model has a `TextMessage` with the text "Sent from my phone". That proves the change stream recovers after a failed poll. It says nothing about what the user sees, because the condition reads `viewModel.messages()` and not the rows of the list. It also says nothing about which channel an incoming message belongs to, because only one message is sent and it goes to "channel-2", the channel that the test waits on.

The reason these cases are awkward to add is the request itself. It is one long raw string in which the channel, the client id and the text are all fixed. Any new case has to copy that string and change three values between escaped quotes. So I want a small function, `sendFromClient`, that takes those three values and builds the same mutation. The kind stays "text", since nothing here needs another kind.

The existing call has to keep its meaning. Today the string carries the channel "channel-2", the client id "other-device" and the text "Sent from my phone". With `sendFromClient("other-device", "channel-2", "Sent from my phone")` the three templates expand to exactly those values, so the backend receives the same characters. With `sendFromClient("tablet", "channel-1", "I am at the entrance now")` only those three values differ, and that is the request the screen test needs.

I considered keeping "other-device" as a default for the client id. The backend probably uses the client id to recognise a repeated send, because a chat that resends failed messages needs some such key. If so, two messages under one id could be taken as a single message, and the second would never arrive. I have not confirmed that, but making the id a required parameter costs little and makes each test choose its own. The comment on the function states this rule.

The values go into the query unescaped, as they are today. A double quote or a backslash in the text would break either the JSON or the query inside it. I could add escaping, but it would have to cover both layers and no case needs it, so I prefer to state the limit in the comment. The texts I choose are plain letters and spaces.

For the screen I open the chat with `openChat` and first assert that the text "I am at the entrance now" is absent. Then I send it from the client "tablet" to "channel-1" and wait for it in `texts(list)`. The absence check matters, because otherwise a stored message with the same text would satisfy the wait without any update. After the wait I count the rows with that text and expect one, so a message that is delivered and then added a second time by that point fails the test. I leave its position among the rows alone, since that depends on the clock and on the stored times. `texts` itself stays as it is, which matters because the video call test also calls it to wait for a message.

For the separation of channels, a check that something is absent is only useful if it had a chance to appear. So I send the message for "channel-1" first, confirm that the backend has stored it there, and then send one to "channel-2", which the view model shows. Once the second message arrives, the first should already have come through if the stream mixed channels, assuming that changes are delivered in the order they are stored. Checking the store before the second send also rules out that the first message was simply lost.

That second case works on the view model and not on the list, because the question is what the stream delivers, and `messages()` answers it without any layout. It fits directly after the outage test, which covers the same stream. The introductory comment at the top explains the other shared helpers, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * which lays the list out tall and takes each row's date header or message text. View-model tests
  * use `viewModel`, which builds the model from the application's component, sets its init mode and
  * waits for the first sendable message; `messages` then reads the current sendable ones.
- * Server-side effects are checked through `TestBackend.chat()`.
+ * Server-side effects are checked through `TestBackend.chat()`, and `sendFromClient` sends a text
+ * straight on the backend, as a client other than the app under test.
  */
 package com.dravono.apps.feature.chat
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    fun aMessageFromAnotherDeviceAppearsOnceInTheOpenList() {
+        val (_, list) = openChat()
+        val incoming = "I am at the entrance now"
+        // Absent at first, so the wait below cannot be satisfied by a message stored earlier.
+        assertTrue(!texts(list).contains(incoming))
+        sendFromClient("tablet", "channel-1", incoming)
+        // Nothing is typed or reloaded here; the open list has to pick the message up itself.
+        TestBackend.awaitUntil { texts(list).contains(incoming) }
+        assertEquals(1, texts(list).count { it == incoming })
+    }
+
+    @Test
     fun aConversationStillOffersItsDeletionAfterAMessage() {
         val (activity, list) = openChat()
         activity.findViewById<TextView>(R.id.messageInput)!!.text = "Thanks, that is all"
@@ -221,6 +234,15 @@
      */
     private fun ChannelViewModel.messages() = viewState.value!!.items.filterIsInstance<SendableMessage>()
 
+    /**
+     * Sends a text straight on the backend, past the app. Each message should have its own
+     * [clientId], so that it cannot be taken for a repeated send. The values go into the query
+     * unescaped and must not contain double quotes or backslashes.
+     */
+    private fun sendFromClient(clientId: String, channelId: String, text: String) {
+        TestBackend.start().execute("""{"query":"mutation { sendMessage(channelId: \"$channelId\", clientId: \"$clientId\", kind: \"text\", text: \"$text\") { id } }"}""")
+    }
+
     @Test
     fun anEmptyMessageIsNotSent() {
         val viewModel = viewModel(ChatInitMode.ById("channel-2", false))
@@ -283,8 +305,21 @@
         TestBackend.start().outage.remove("MessageChanges")
         // The message is sent as another client straight on the backend, so it can only reach the
         // view model through the change stream.
-        TestBackend.start().execute("""{"query":"mutation { sendMessage(channelId: \"channel-2\", clientId: \"other-device\", kind: \"text\", text: \"Sent from my phone\") { id } }"}""")
+        sendFromClient("other-device", "channel-2", "Sent from my phone")
         TestBackend.awaitUntil { viewModel.messages().any { it is TextMessage && it.text == "Sent from my phone" } }
+    }
+
+    @Test
+    fun theChangeStreamBringsOnlyTheMessagesOfItsChannel() {
+        val viewModel = viewModel(ChatInitMode.ById("channel-2", false))
+        sendFromClient("first-device", "channel-1", "Meant for the other channel")
+        // Stored in its own channel, so its absence below does not come from a lost message.
+        TestBackend.awaitUntil { TestBackend.chat().channelMessages("channel-1").any { it["text"] == "Meant for the other channel" } }
+        // The message for the open channel is sent second; once it has arrived, a stray first one
+        // would have arrived too.
+        sendFromClient("second-device", "channel-2", "Meant for this channel")
+        TestBackend.awaitUntil { viewModel.messages().any { it is TextMessage && it.text == "Meant for this channel" } }
+        assertTrue(viewModel.messages().none { it is TextMessage && it.text == "Meant for the other channel" })
     }
 
     @Test
